The code that applies a rendered frame to the renderer is hard to follow. First-frame detection rests on a flag called z and a bare state number 3, the notification goes through an untyped obj2 local, and the end-of-stream time and the message code are bare literals too. The decision, the time stamping and the notification are all tangled in one method body. Please restructure this so each step can be read by itself and every special value says what it means. Nothing may change for callers: same events, same order, same renderer state, same handled messages.

The rendered-frame path does its job today, but a reader has to decode it. After counting the output buffer, the method fetches the frame release state, computes a boolean named z from firstFrameState != 3, overwrites that state with 3, stamps lastRenderTimeUs, and then, if z holds and a display surface exists, pulls the dispatcher's handler into an Object called obj2 only to cast it back to Handler for the post. Three separate concerns are interleaved there: deciding whether this is the first frame, recording that a frame was rendered, and telling listeners about it. The comments carry the meaning that the names should carry.

The literals make it worse. The 3 appears twice, once as the test and once as the assignment, and the two must agree or the first-frame notification would repeat for later frames. The message code 0 and Long.MAX_VALUE as an end-of-stream marker are likewise conventions that show up only as raw values at the point of use. I want one named home for each of them at the top of the class, so the comparison and the assignment of the state cannot drift apart.

For the structure, I split along the concerns already there. One private helper takes the release state, moves it to the rendered state, stamps the time, and returns whether this call was the one that made the move. Another takes the dispatcher and the surface and posts the notification if the dispatcher has a handler. The main method keeps the decision that joins them: first frame and a surface present. I leave reportedFirstFrame in the main method because it belongs to the renderer and is set whether or not anybody is listening; hiding it in the posting helper would suggest that it depends on a handler.

I considered only renaming z and obj2 in place. That is smaller, but it leaves the state transition wedged between the counter and the notification, and the fact that the transition happens even without a surface stays easy to miss. I also considered moving the transition into the release state's own class, which is arguably where it belongs, but that reaches beyond this handler and its other users would have to be checked first. Private static helpers give the separation without new surface for anyone else.

Order matters in the transition, so I keep it exactly. The old state is read before it is overwritten, the getClass call on clock still runs after the state is set, so a null clock fails at the same point, and the elapsed time is taken after that. The notification takes its own later reading of SystemClock.elapsedRealtime(), separate from the one behind lastRenderTimeUs. Sharing one reading would be tempting, but it would alter the value handed to FirstFrameNotifier, and this work is meant to alter nothing.

Take a release state with firstFrameState 1 and a non-null surface. Under the present code z is true, the state becomes 3, a notifier is posted if the handler is non-null, and reportedFirstFrame becomes true. With the helpers, the transition returns true, the state becomes 3, and the same post and flag follow. For the next frame the state is already 3, so z is false today and the helper returns false; both only refresh the render time. If the surface is null on the first of those frames, the state still moves to 3 and no notification goes out, before and after alike.

The message side also deserves care, since the frame time is rebuilt from two ints. With arg1 = 1 and arg2 = -1, the present expression masks both words and yields 8589934591. Masking each into a named long and combining them gives the same number, because the low mask still stops the sign of arg2 from spreading into the high word. With arg1 = 2147483647 and arg2 = -1 the result is Long.MAX_VALUE, which takes the end-of-stream branch either way. The local holding LogTags.TAG is never used in that method, so it has no reason to survive the tidy-up.

The cast of the dispatcher's handler stays, because the present code needs or at least tolerates it, and casting a null reference is harmless: the null check simply happens on a typed variable afterwards. Reading displaySurface into a local ahead of the condition means the checked surface is the very one that gets posted. It is now read for later frames as well, which is a plain field read with no effect.

Tests should pin behaviour rather than structure. A first frame with a surface should post one notification and set reportedFirstFrame, and a second should post nothing more. A first frame without a surface should still leave the state at 3. A dispatcher without a handler should still end with reportedFirstFrame true. On the message side, a code other than 0 should return false, and a low word with its top bit set should survive reassembly, alongside the end-of-stream pair above.

@@ -13,6 +13,13 @@
 import android.view.Surface;
 
 public final class RenderMessageHandler implements Handler.Callback {
+    // Message code of a frame-rendered callback.
+    private static final int MESSAGE_FRAME_RENDERED = 0;
+    // Frame time that marks end of stream instead of a rendered frame.
+    private static final long END_OF_STREAM_TIME_NS = Long.MAX_VALUE;
+    // Value of FrameReleaseState.firstFrameState once a frame has been rendered.
+    private static final int FIRST_FRAME_STATE_RENDERED = 3;
+
     public final VideoRenderer renderer;
     public final Handler handler;
 
@@ -30,9 +37,8 @@
         if (this != videoRenderer.frameCallback || videoRenderer.codec == null) {
             return;
         }
-        // Long.MAX_VALUE marks end of stream: it only sets pendingOutputEndOfStream and skips all
-        // rendering bookkeeping.
-        if (frameTimeNs == Long.MAX_VALUE) {
+        // End of stream only sets pendingOutputEndOfStream and skips all rendering bookkeeping.
+        if (frameTimeNs == END_OF_STREAM_TIME_NS) {
             videoRenderer.pendingOutputEndOfStream = true;
             return;
         }
@@ -46,21 +52,11 @@
                 eventDispatcher.videoSizeChanged(size);
             }
             videoRenderer.decoderCounters.renderedOutputBufferCount++;
-            FrameReleaseState releaseState = videoRenderer.frameReleaseState;
-            // z is true only when firstFrameState was not yet 3. Setting it to 3 right after means
-            // later frames skip the first-frame notification.
-            boolean z = releaseState.firstFrameState != 3;
-            releaseState.firstFrameState = 3;
-            releaseState.clock.getClass();
-            releaseState.lastRenderTimeUs = LogTags.msToUs(SystemClock.elapsedRealtime());
-            if (z && videoRenderer.displaySurface != null) {
-                Surface surface = videoRenderer.displaySurface;
-                // The notification is posted only when the dispatcher has a handler, but
-                // reportedFirstFrame is set either way.
-                Object obj2 = eventDispatcher.handler;
-                if (obj2 != null) {
-                    ((Handler) obj2).post(new FirstFrameNotifier(eventDispatcher, surface, SystemClock.elapsedRealtime()));
-                }
+            boolean firstFrame = markFrameRendered(videoRenderer.frameReleaseState);
+            Surface surface = videoRenderer.displaySurface;
+            if (firstFrame && surface != null) {
+                postFirstFrameNotification(eventDispatcher, surface);
+                // Set even when the dispatcher has no handler to notify.
                 videoRenderer.reportedFirstFrame = true;
             }
             videoRenderer.onProcessedOutputBuffer(frameTimeNs);
@@ -71,18 +67,35 @@
         }
     }
 
+    // Moves the release state to rendered and stamps the render time. Returns true only for the
+    // frame that made the move, so later frames skip the first-frame notification.
+    private static boolean markFrameRendered(FrameReleaseState releaseState) {
+        boolean firstFrame = releaseState.firstFrameState != FIRST_FRAME_STATE_RENDERED;
+        releaseState.firstFrameState = FIRST_FRAME_STATE_RENDERED;
+        releaseState.clock.getClass();
+        releaseState.lastRenderTimeUs = LogTags.msToUs(SystemClock.elapsedRealtime());
+        return firstFrame;
+    }
+
+    // Posts the first-frame event, or does nothing when the dispatcher has no handler.
+    private static void postFirstFrameNotification(VideoEventDispatcher eventDispatcher, Surface surface) {
+        Handler eventHandler = (Handler) eventDispatcher.handler;
+        if (eventHandler != null) {
+            eventHandler.post(new FirstFrameNotifier(eventDispatcher, surface, SystemClock.elapsedRealtime()));
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
-        // Only message code 0 is handled. Returning false leaves other codes to the Handler's own
-        // handleMessage.
-        if (msg.what != 0) {
+        // Only frame-rendered messages are handled. Returning false leaves other codes to the
+        // Handler's own handleMessage.
+        if (msg.what != MESSAGE_FRAME_RENDERED) {
             return false;
         }
-        int arg1 = msg.arg1;
-        int arg2 = msg.arg2;
-        String tag = LogTags.TAG;
         // The frame time arrives split into a high word (arg1) and a low word (arg2).
-        renderFrame((arg1 & 0xffffffffL) << 32 | 0xffffffffL & arg2);
+        long highWord = msg.arg1 & 0xffffffffL;
+        long lowWord = msg.arg2 & 0xffffffffL;
+        renderFrame(highWord << 32 | lowWord);
         return true;
     }
 }
